The events and notifications tab ignores a reset. If a user opens the tab, picks another view in its dropdown and then resets the panel, the tab does nothing: the dropdown keeps the new choice and the view it selects stays on screen. Resetting should bring back the view that was selected when the tab was opened, in both the dropdown and the content below it. Once the tab has been post-processed, the choice made by then counts as accepted, and a later reset must not undo it. Opening the tab should otherwise behave as it does today.

The tab has one piece of user state that matters here, the value of the dropdown with the id eventsAndNotificationsPropertiesMenu. performPreProcessing reads that value and hands it to rereadViewPulldownMenuPanel, which rebuilds the matching view. Nothing remembers what the value was at that point. Both reset and performPostProcessing have empty bodies, so when the panel is told to reset, this page has neither the information nor the code to go back.

The need is therefore twofold: keep the value the tab was opened with, and make reset use it. Take a dropdown that holds "events" when the tab opens, with the user then choosing "notifications" (both values are only illustrative). Under the present lines, performPreProcessing passes "events" to the utility and keeps no record of it; a reset then runs an empty method and the dropdown still says "notifications". Under the new lines, "events" is stored at opening, reset selects it again, and the utility is called with "events".

The obvious place for the stored value is a field on this bean, and I decide against it. The page set registers the instance that getInstance returns, and that instance comes from a JSF expression, so its lifetime depends on the configured scope. If the bean outlives one panel, which is probably the case, a user who closes the panel without post-processing leaves an old value behind, and the next panel would reset to a view from a previous visit. Clearing the field reliably would need a signal for cancelling, and I have no such signal to rely on here.

I store it as an attribute on the dropdown component instead. Component attributes are saved and restored with the rest of the view state, and they disappear with the component tree. A newly built page starts with no stored value, and no cleanup is needed for a cancelled panel. The attribute is not a property of the menu, so it has no effect on how the menu is drawn.

A null selection needs care. The present code allows the dropdown's value to be null and passes that null straight to the utility. The component attribute map does not accept null values, so storing the bare string would turn an unselected dropdown into an exception on opening the tab. Wrapping the value in a one-element String array solves this: the array's presence says that an opening view is known, and its element may be null. If the tab opens with null and the user picks "notifications", reset selects null again and calls the utility with null, the same argument that opening the tab used.

Pre-processing may run more than once for the same page, for instance when the page is shown again after a selection. If every run overwrote the stored value, the second run would replace "events" with "notifications" and a reset would go nowhere. So I record only when nothing is held yet. The call to the utility still happens on every run with the current selection, which keeps the opening behaviour as it is.

Post-processing is the natural moment to accept the choice, so it drops the stored value. I prefer dropping it to replacing it with the current selection, because the next pre-processing then records whatever the dropdown really holds. In the example, after post-processing with "notifications" selected, the next showing records "notifications" and a reset returns there. If reset arrives before another pre-processing, nothing is stored and it does nothing. The exact order in which the tabbed panel framework calls these methods still has to be checked against a running panel.

Putting the value back takes more than a plain setValue. If the dropdown's value is bound to a model property, a local value would hide the binding, leaving the model on the abandoned choice while the menu displays another one. In that case I write through the ValueBinding, then clear the local value and its flag so that the menu reads from the model again. Without a binding, the local value is the only place to write, and setValue is right. Since performPreProcessing already casts the value to String, writing a String back to the model matches the type that the page uses.

There is also the submitted value. A reset button may skip normal processing of the form, in which case the user's pending choice can still sit on the component as a submitted value, and JSF renders that in preference to the real one. Clearing it first prevents the menu from showing "notifications" above a rebuilt "events" view. For the same reason, reset does not stop early when the current value already equals the stored one.

Three methods now need the dropdown, so the lookup by id moves into one helper together with its comment on the cast. Each caller keeps the check for a missing dropdown, so a page without one still passes through all three methods untouched. The class comment says that there is nothing to reset or post-process, which stops being true, so it has to describe the new behaviour.

Tests should pin down the sequences rather than the storage: open, choose, reset; open, choose, pre-process again, reset; and open, choose, post-process, pre-process, reset. Each should check both the dropdown's value and the last argument given to the utility. I would also cover a null opening value, a missing dropdown, and a bound dropdown whose model property must return to the opening value.

@@ -2,8 +2,9 @@
  * Backs the events and notifications tab of a tabbed properties panel by implementing
  * ITabbedPanelPage. The panel reads its titles and page name from localized strings. Before the
  * tab is shown, performPreProcessing takes the value currently selected in the page's dropdown and
- * passes it to a shared utility that rebuilds the matching view. The tab has no icon, is never
- * hidden, has nothing to reset or post-process, and always reports itself valid.
+ * passes it to a shared utility that rebuilds the matching view. The value the tab was opened with
+ * is kept on the dropdown, so that a reset can bring that view back; post-processing accepts the
+ * current choice instead. The tab has no icon, is never hidden, and always reports itself valid.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tabbedpanelbeans;
 
@@ -17,9 +18,14 @@
 
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2010, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public class PowerHAClusterEventsTabBean implements ITabbedPanelPage {
+
+    // Attribute of the dropdown that holds the view the tab was opened with. It is a one-element
+    // String array, because the view may be null and component attributes may not.
+    private static final String OPENING_VIEW = "eventsAndNotificationsOpeningView";
 
     // The representation of our tab name.
     public String TAB_NAME = ClusterManagementStringFetcher.getString(
@@ -62,27 +68,50 @@
         return false;
     }
 
+    /**
+     * Accepts the selected view: the opening view is forgotten, and the next pre-processing
+     * records a new one.
+     */
     public void performPostProcessing() {
+        HtmlSelectOneMenu selectorMenu = findSelectorMenu();
+        if (selectorMenu != null) {
+            selectorMenu.getAttributes().remove(OPENING_VIEW);
+        }
     }
 
     public void performPreProcessing() {
 
-        HtmlSelectOneMenu selectorMenu;
-        // Looks the dropdown up by id from the view root; the cast means any match must be an
-        // HtmlSelectOneMenu, and its value must be a String or null.
-        selectorMenu = (HtmlSelectOneMenu) UIFacesUtils
-                .findComponentInRoot("eventsAndNotificationsPropertiesMenu");
+        HtmlSelectOneMenu selectorMenu = findSelectorMenu();
 
         // The dropdown is not guaranteed to exist.
         if (selectorMenu != null) {
             // First get the current value from the menu.
             String selectedItem = (String) selectorMenu.getValue();
+            // Keep the first value only; this may run again after the user has changed it.
+            if (selectorMenu.getAttributes().get(OPENING_VIEW) == null) {
+                selectorMenu.getAttributes().put(OPENING_VIEW,
+                        new String[] { selectedItem });
+            }
             PowerHAClusterResourcesCommonUtility
                     .rereadViewPulldownMenuPanel(selectedItem);
         }
     }
 
+    /**
+     * Selects the view the tab was opened with again and rebuilds it. Does nothing when there is
+     * no dropdown or no opening view is held.
+     */
     public void reset() {
+        HtmlSelectOneMenu selectorMenu = findSelectorMenu();
+        if (selectorMenu == null) {
+            return;
+        }
+        String[] openingView = (String[]) selectorMenu.getAttributes().get(OPENING_VIEW);
+        if (openingView != null) {
+            selectView(selectorMenu, openingView[0]);
+            PowerHAClusterResourcesCommonUtility
+                    .rereadViewPulldownMenuPanel(openingView[0]);
+        }
     }
 
     public PageStatus validate(boolean arg0) {
@@ -100,4 +129,25 @@
                 .createValueBinding("#{powerHAClusterEventsTabBean}")
                 .getValue(fc);
     }
+
+    // Looks the dropdown up by id from the view root; the cast means any match must be an
+    // HtmlSelectOneMenu. Its value must be a String or null.
+    private static HtmlSelectOneMenu findSelectorMenu() {
+        return (HtmlSelectOneMenu) UIFacesUtils
+                .findComponentInRoot("eventsAndNotificationsPropertiesMenu");
+    }
+
+    private static void selectView(HtmlSelectOneMenu selectorMenu, String view) {
+        // A pending submitted value would be rendered in place of the real one.
+        selectorMenu.setSubmittedValue(null);
+        ValueBinding binding = selectorMenu.getValueBinding("value");
+        if (binding == null) {
+            selectorMenu.setValue(view);
+        } else {
+            // Write to the model and drop the local value, which would hide the binding.
+            binding.setValue(FacesContext.getCurrentInstance(), view);
+            selectorMenu.setValue(null);
+            selectorMenu.setLocalValueSet(false);
+        }
+    }
 }
